Once an Interface has access URLs or security methods, nothing can be taken back. There is no way to drop a URL that turns out to be wrong, replace the whole set, or start over. The array getters return copies, so changing them has no effect. Code that corrects resource metadata has to build a new Interface and copy every other field by hand. This matters most for the WebBrowser and ParamHTTP subclasses. Interface should let callers replace, remove and clear both lists. Reading an emptied list must behave exactly like reading one that was never filled.

Interface keeps two lazily created lists, accessList and securityList. The only way into either is addAccessURL or addSecurityMethod, each of which creates its list on first use and appends. Every reader treats a null list as empty. getAccessURLCount and getSecurityMethodCount return 0. The indexed getters return null. The array getters return new zero-length arrays. getAccessURLString builds a fresh String array.

Nothing ever shrinks or resets a list. The array getters go through toArray and getAccessURLString builds its own array, so a caller holding those results holds copies. Writing into them leaves the Interface untouched. In practice the object is append-only.

A concrete case shows the gap. Suppose an Interface has had "a" and then "b" added through addAccessURL(String). getAccessURLString gives ["a", "b"] and toString ends in "url=" followed by the two AccessURL objects joined by a comma. If "b" is stale, the caller's only option is to construct a fresh Interface. It then has to copy type, version and role and re-add "a". For a WebBrowser or ParamHTTP it also has to pick the right subclass again. That is awkward for something whose whole job is to carry editable metadata.

I want three operations for access URLs: replace all, remove one, and clear. For security methods I want replace all, remove by index, and clear. Removal by string makes sense for URLs only. The class already treats an AccessURL through its getValue() string in getAccessURLString, so matching on that value fits. For SecurityMethod the class uses nothing but the object itself, so I keep to removal by index there rather than guess at its content.

The main invariant is the "null means empty" convention. getAccessURL(int) and getSecurityMethod(int) return null when the list is null, but go straight to ArrayList.get otherwise. If a removal left an empty ArrayList behind, getAccessURL(0) would start throwing IndexOutOfBoundsException where a never-filled Interface returns null. So each removal checks isEmpty afterwards and sets the list back to null. Clearing simply assigns null. The replace operations first set the list to null and then re-add through the existing add methods. An emptied Interface is then indistinguishable from a fresh one, and the class comment can say so.

For the replace operations I use setAccessURL(AccessURL[]) and setSecurityMethod(SecurityMethod[]). Those names match the array-returning getAccessURL() and getSecurityMethod(), so a round trip reads naturally. They have the same null and empty handling the four-argument constructor documents: a null or empty array leaves the list null. With that in place the constructor can call these setters instead of repeating its own loops. Its behaviour stays identical, because both paths go through addAccessURL and addSecurityMethod in order, skip a null array, and leave the list null for an empty one. I reword the constructor comment to say that. The class comment's remark that the constructor fills the lists through the add methods remains true.

removeAccessURL(int) returns the removed element, or null while the list is null. That mirrors getAccessURL(int). An out-of-range index on a non-null list throws from ArrayList.remove, just as getAccessURL(int) throws from ArrayList.get. removeAccessURL(String) removes every entry whose value equals the given string, because duplicates can be added freely. It returns whether anything went. It walks the list backwards so that removing by index does not skip elements.

addAccessURL(AccessURL) accepts null, so the list may hold null entries. I treat a null entry as having a null value. A null argument then removes null entries and entries whose value is null, and a non-null argument never touches them. The overloads removeAccessURL(int) and removeAccessURL(String) do not collide: a literal null can only bind to the String form.

Taking the earlier example under the new code, removeAccessURL("b") returns true. getAccessURLCount becomes 1 and getAccessURLString gives ["a"]. A following removeAccessURL(0) returns the AccessURL for "a" and resets accessList to null. After that, getAccessURLCount is 0, getAccessURL(0) returns null rather than throwing, getAccessURL() is a zero-length array, and toString produces only the role and version parts followed by "url=". removeAccessURL("x") on an Interface that never had URLs returns false and leaves the list null. setAccessURL(new AccessURL[0]) on the same object also leaves the list null, exactly as the constructor does for an empty array.

Subclasses inherit all of this without changes. The existing method names, getters and the constructor signature stay as they are, so current callers compile and behave the same. That covers Service building an Interface and adding one URL, Capability collecting interfaces, the converters calling the add methods, and the metadata code checking getAccessURLCount() == 0. The axis converter calls a setAccessURL on its own generated class, not on this one, so there is no overlap. If a subclass happens to declare its own setAccessURL(AccessURL[]), it simply overrides the new one, which still has to be checked but is probably not the case.

I deliberately avoid exposing the lists themselves, for example by returning accessList from a getter. That would let callers break the null-means-empty rule by leaving an empty list behind. It would also tie the class to ArrayList. Keeping every mutation inside Interface keeps the invariant in one place.

A test should pin down several things. Removal by value drops every duplicate and keeps insertion order of the rest. Removing the last URL or security method makes the indexed getter return null again instead of throwing. setAccessURL(null) and setAccessURL of an empty array both leave getAccessURLCount at 0 and getAccessURL() at length 0. setSecurityMethod replaces rather than appends. clearAccessURL and clearSecurityMethod leave the other list alone. The four-argument constructor still yields the same counts and order as before, including for a null array.

@@ -1,6 +1,7 @@
 /*
  * Describes a service interface by type, version and role, together with lists of access URLs and
- * security methods. Both lists are created on first add and are read as empty while null. The
+ * security methods. Both lists are created on first add, can be replaced, pruned or cleared, and
+ * are read as empty while null; a list that becomes empty is dropped back to null. The
  * four-argument constructor fills the lists through the same add methods, leaving type unset.
  * toString renders role, version and URLs as space-separated key=value text.
  */
@@ -20,17 +21,169 @@
 	}
 	
 	/**
-	 * Null arrays are skipped; elements are added in order through addAccessURL and
-	 * addSecurityMethod, so a null or empty array leaves that list null.
+	 * Fills the lists through setAccessURL and setSecurityMethod, which add in order through
+	 * addAccessURL and addSecurityMethod, so a null or empty array leaves that list null.
 	 */
 	public Interface(String version, String role, AccessURL url[], SecurityMethod[] security) {
 		this.version = version;
 		this.role = role;
+		this.setAccessURL(url);
+		this.setSecurityMethod(security);
+	}
+	
+	// Type
+	public void setType(String type) {
+		this.type = type;
+	}
+	
+	public String getType() {
+		return type;
+	}
+	
+	// Version
+	public void setVersion(String version) {
+		this.version = version;
+	}
+	
+	public String getVersion() {
+		return version;
+	}
+	
+	// Role
+	public void setRole(String role) {
+		this.role = role;
+	}
+	
+	public String getRole() {
+		return role;
+	}
+	
+	// AccessURL
+	public void addAccessURL(AccessURL url) {
+		if (accessList == null) {
+			accessList = new ArrayList<AccessURL>();
+		}
+		accessList.add(url);
+	}
+	
+	/**
+	 * Wraps the raw string in a new AccessURL and stores it through the object overload.
+	 */
+	public void addAccessURL(String url) {
+		addAccessURL(new AccessURL(url));
+	}
+	
+	/**
+	 * Replaces every stored AccessURL with the given ones, in order. A null or empty array
+	 * leaves no access URL, as after clearAccessURL.
+	 */
+	public void setAccessURL(AccessURL[] url) {
+		accessList = null;
 		if (url != null) {
 			for (int i = 0; i < url.length; i++) {
 				this.addAccessURL(url[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the AccessURL at the index and returns it, or returns null while no access URL
+	 * has been added. Removing the last one drops the list back to null.
+	 */
+	public AccessURL removeAccessURL(int index) {
+		if (accessList == null) {
+			return null;
+		}
+		AccessURL removed = accessList.remove(index);
+		if (accessList.isEmpty()) {
+			accessList = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every stored AccessURL whose getValue() equals the string and reports whether
+	 * any was removed. A null entry counts as having a null value.
+	 */
+	public boolean removeAccessURL(String url) {
+		if (accessList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = accessList.size() - 1; i >= 0; i--) {
+			AccessURL u = accessList.get(i);
+			String value = (u == null) ? null : u.getValue();
+			if (url == null ? value == null : url.equals(value)) {
+				accessList.remove(i);
+				removed = true;
+			}
+		}
+		if (accessList.isEmpty()) {
+			accessList = null;
+		}
+		return removed;
+	}
+	
+	public int getAccessURLCount() {
+		if (accessList == null) {
+			return 0;
+		}
+		return accessList.size();
+	}
+	
+	public AccessURL getAccessURL(int index) {
+		if (accessList == null) {
+			return null;
+		}
+		return accessList.get(index);
+	}
+	
+	public AccessURL[] getAccessURL() {
+		if (accessList == null) {
+			return new AccessURL[0];
+		}
+		return accessList.toArray(new AccessURL[0]);
+	}
+	
+	/**
+	 * Builds a new array holding each stored AccessURL's getValue(), in insertion order.
+	 */
+	public String[] getAccessURLString() {
+		if (accessList == null) {
+			return new String[0];
+		}
+		String[] url = new String[accessList.size()];
+		for (int i =0; i < url.length; i++) {
+			url[i] = accessList.get(i).getValue();
+		}
+		return url;
+	}
+	
+	public void clearAccessURL() {
+		accessList = null;
+	}
+	
+	// SecurityMethod
+	public int getSecurityMethodCount() {
+		if (securityList == null) {
+			return 0;
+		}
+		return securityList.size();
+	}
+
+	public void addSecurityMethod(SecurityMethod security) {
+		if (securityList == null) {
+			securityList = new ArrayList<SecurityMethod>();
+		}
+		securityList.add(security);
+	}
+	
+	/**
+	 * Replaces every stored SecurityMethod with the given ones, in order. A null or empty array
+	 * leaves no security method, as after clearSecurityMethod.
+	 */
+	public void setSecurityMethod(SecurityMethod[] security) {
+		securityList = null;
 		if (security != null) {
 			for (int i = 0; i < security.length; i++) {
 				this.addSecurityMethod(security[i]);
@@ -38,103 +191,30 @@
 		}
 	}
 	
-	// Type
-	public void setType(String type) {
-		this.type = type;
-	}
-	
-	public String getType() {
-		return type;
-	}
-	
-	// Version
-	public void setVersion(String version) {
-		this.version = version;
-	}
-	
-	public String getVersion() {
-		return version;
-	}
-	
-	// Role
-	public void setRole(String role) {
-		this.role = role;
-	}
-	
-	public String getRole() {
-		return role;
-	}
-	
-	// AccessURL
-	public void addAccessURL(AccessURL url) {
-		if (accessList == null) {
-			accessList = new ArrayList<AccessURL>();
-		}
-		accessList.add(url);
-	}
-	
-	/**
-	 * Wraps the raw string in a new AccessURL and stores it through the object overload.
-	 */
-	public void addAccessURL(String url) {
-		addAccessURL(new AccessURL(url));
-	}
-	
-	public int getAccessURLCount() {
-		if (accessList == null) {
-			return 0;
-		}
-		return accessList.size();
-	}
-	
-	public AccessURL getAccessURL(int index) {
-		if (accessList == null) {
-			return null;
-		}
-		return accessList.get(index);
-	}
-	
-	public AccessURL[] getAccessURL() {
-		if (accessList == null) {
-			return new AccessURL[0];
-		}
-		return accessList.toArray(new AccessURL[0]);
-	}
-	
-	/**
-	 * Builds a new array holding each stored AccessURL's getValue(), in insertion order.
-	 */
-	public String[] getAccessURLString() {
-		if (accessList == null) {
-			return new String[0];
-		}
-		String[] url = new String[accessList.size()];
-		for (int i =0; i < url.length; i++) {
-			url[i] = accessList.get(i).getValue();
-		}
-		return url;
-	}
-	
-	// SecurityMethod
-	public int getSecurityMethodCount() {
-		if (securityList == null) {
-			return 0;
-		}
-		return securityList.size();
-	}
-
-	public void addSecurityMethod(SecurityMethod security) {
-		if (securityList == null) {
-			securityList = new ArrayList<SecurityMethod>();
-		}
-		securityList.add(security);
-	}
-	
 	public SecurityMethod getSecurityMethod(int idx) {
 		if (securityList == null) {
 			return null;
 		}
 		return securityList.get(idx);
+	}
+	
+	/**
+	 * Removes the SecurityMethod at the index and returns it, or returns null while no security
+	 * method has been added. Removing the last one drops the list back to null.
+	 */
+	public SecurityMethod removeSecurityMethod(int idx) {
+		if (securityList == null) {
+			return null;
+		}
+		SecurityMethod removed = securityList.remove(idx);
+		if (securityList.isEmpty()) {
+			securityList = null;
+		}
+		return removed;
+	}
+	
+	public void clearSecurityMethod() {
+		securityList = null;
 	}
 	
 	public SecurityMethod[] getSecurityMethod() {
